The weekly schedule panel does not always end up in a sensible state after it is given cron data. If weekly data carries a weekday outside the cron range, selecting it in the day combo throws and the panel cannot be built. If the panel first receives weekly data and later receives data of another type, it keeps the old time and weekday, even though its own documentation promises Monday and the time defaults. Whatever data arrives, the panel should show either that data's weekly values or the defaults, and it should never fail because of an odd weekday.

`setWeeklyTaskData` does two things, depending on what `getScheduleType` returns. For `SCHEDULE_TYPE_WEEKLY` it copies the hour and minute into `timePanel` and converts the cron weekday into a combo index. For any other type it does nothing. Its doc comment says this leaves "Monday and the TimePanel defaults in place for other schedule types". The conversion handles one special case: cron 0 selects index 6, Sunday, because Sunday is the last combo entry. Every other value becomes `daysOfTheWeek - 1`.

The first weakness is that the conversion has no bounds. `JComboBox.setSelectedIndex` accepts -1 and the valid indexes, and throws `IllegalArgumentException` for anything else. A weekday of 8 gives index 7, which throws. A negative weekday gives index -2 or lower, which also throws. A weekday of 7 lands on index 6 by luck, and that happens to be Sunday, the meaning some cron dialects give 7. The constructor calls `setWeeklyTaskData` directly, so an odd value in stored crontab data throws from `new WeeklyPanel(...)`. The scheduling tab that builds this panel then fails instead of showing something the user can fix.

The second weakness is in the non-weekly branch. The doc comment is only true the first time the method runs, in the constructor, when the combo is still at index 0 and `timePanel` is fresh. The method is public, though. After weekly data, a later call with daily or monthly data leaves the old hour, minute and weekday on screen, and a caller reading `getDayOfWk`, `getWeeklyHour` and `getWeeklyMinute` gets values that came from different data.

For the bounds, I want to move the cron-to-combo conversion into one private helper that covers the whole range explicitly. 0 and 7 map to 6. 1 to 6 map to 0 to 5. Anything else maps to 0, Monday, which is already the panel's default selection. I prefer falling back to Monday over throwing or clamping to the nearest end. The panel is an editor, so opening it with a visible and valid choice lets the user correct the schedule. A value like 12 has no "nearest" weekday that means anything, so clamping would only look meaningful. I leave `getDayOfWk` alone. Its input is a combo index that the helper now always keeps in 0 to 6, and its output stays in 0 to 6, so the inverse mapping holds.

For the reset, I need the TimePanel defaults, but nothing exposes them as constants. The file already calls `timePanel.getHour()` and `timePanel.getMinute()`. So right after `timePanel = new TimePanel()` I read both into two new private fields, `defaultHour` and `defaultMinute`, before anything has called `setHour` or `setMinute` on it. The non-weekly branch then becomes an `else` that restores those two values and selects combo index 0. Adding an `else` keeps the existing `if` block and its indentation as they are, rather than turning the method into an early return. The doc comment changes to say the panel returns to Monday and the defaults for other types, and that an out-of-range weekday also falls back to Monday.

Ordering in the constructor matters. The defaults are captured immediately after `timePanel` is created, and `setWeeklyTaskData` runs later, after the combo exists. So on the first call the captured values are still the untouched TimePanel values. The existing comment about `setWeeklyTaskData` needing to follow creation of `timePanel` and `dayOfWkCombo` stays true.

Here are two examples. Weekly data with weekday 3: today this selects index 2, Wednesday. With the helper it is still index 2, and `getDayOfWk` returns 3 in both cases. Weekly data with weekday 9: today `setSelectedIndex(8)` throws and construction fails. With the helper it selects index 0, and `getDayOfWk` returns 1. A second call, with daily data after weekly data for Friday at 14:30: today the panel still shows Friday 14:30. Afterwards it shows Monday with the captured default hour and minute.

Callers only construct the panel and read the three getters. For valid weekly data (0 to 7) and for the first non-weekly call, the results are exactly what they are today. Only inputs that used to throw, and repeated calls with non-weekly data, behave differently, and both of those are the point of the fix. No method signature changes and no stored format is touched. The conversion only affects what the combo displays.

Tests should pin down several cases. Each cron day 0 through 6 should round-trip through `setWeeklyTaskData` and `getDayOfWk`. Weekday 7 should select Sunday and read back as 0. Weekdays such as -1 and 8 should construct without exception and read back as 1. A panel that receives weekly data and then non-weekly data should report Monday and the same hour and minute as a freshly built panel given non-weekly data.

@@ -30,6 +30,9 @@
 	TaskDetails taskDetails;
 	TimePanel timePanel;
 	private JComboBox dayOfWkCombo;
+	// What a fresh TimePanel shows; restored for data that is not weekly.
+	private int defaultHour;
+	private int defaultMinute;
 	JLabel dayOfWLabel = new JLabel();
 	JLabel timeLabel = new JLabel();
 
@@ -51,6 +54,9 @@
 			GridBagConstraints.WEST, 0.0, 0.0, 6, 6, 6, 6);
 
 		timePanel = new TimePanel();
+		// Capture before setWeeklyTaskData touches the time panel.
+		defaultHour = timePanel.getHour();
+		defaultMinute = timePanel.getMinute();
 		Constraints.constrain(panel1, timePanel, 1, 0, 1, 1, 0,
 			GridBagConstraints.WEST, 0.0, 0.0, 6, 0, 6, 6);
 		timeLabel.setLabelFor(timePanel);
@@ -118,8 +124,9 @@
 	}
 
 	/**
-	 * Does nothing unless the data classifies as weekly, leaving Monday and the TimePanel defaults
-	 * in place for other schedule types.
+	 * Shows the hour, minute and weekday of weekly data. For other schedule types the panel
+	 * returns to Monday and the TimePanel defaults, so values from earlier weekly data do not
+	 * linger. A weekday outside the cron range falls back to Monday instead of failing.
 	 */
 	public void setWeeklyTaskData(ScheduledTaskCronData cronData) {
 
@@ -141,16 +148,32 @@
 			// Weekly data holds exactly one weekday, so the first element is the whole value.
 			daysOfTheWeek = cronData.getDayOfTheWeek();
 
-			// cron day 0 is sunday, the last combo entry
-			if (daysOfTheWeek == 0) {
-				dayOfWkCombo.setSelectedIndex(6);
-			} else {
-				// Cron days 1 to 6 map to combo indexes 0 to 5, e.g. Wednesday, cron 3, selects
-				// index 2.
-				dayOfWkCombo.setSelectedIndex(daysOfTheWeek - 1);
-			}
+			dayOfWkCombo.setSelectedIndex(cronDayToComboIndex(daysOfTheWeek));
 
+		} else {
+			// Not weekly: go back to what a new panel shows, dropping values
+			// left by earlier weekly data.
+			timePanel.setHour(defaultHour);
+			timePanel.setMinute(defaultMinute);
+			dayOfWkCombo.setSelectedIndex(0);
 		}
 	}
 
+	/**
+	 * Converts a cron day to a combo index: 1 (Monday) gives 0, 5 (Friday) gives 4, and 0 or 7
+	 * (Sunday) gives 6. Any other value gives 0, Monday, the panel's default.
+	 */
+	private int cronDayToComboIndex(int cronDay) {
+		// cron day 0 is sunday, the last combo entry; 7 is accepted as sunday too
+		if (cronDay == 0 || cronDay == 7) {
+			return 6;
+		}
+		if (cronDay >= 1 && cronDay <= 6) {
+			// Cron days 1 to 6 map to combo indexes 0 to 5, e.g. Wednesday, cron 3, selects
+			// index 2.
+			return cronDay - 1;
+		}
+		return 0;
+	}
+
 }
